When a screen starts, page tracking relies only on the screen name and tracking helper given at creation. A title set before the start or while the screen is stopped is ignored, so the old name is reported, or nothing. A helper set or replaced later has no effect either. Starting should respect the latest values, including a cleared title or helper, so that analytics match the actual screen.

`onStart` makes its decision from values that cannot change. It checks `initialTrackingHelper`, the helper given at creation, although `setTrackingHelper` stores its argument in `currentHelper`. In the other branch it calls `trackPage(screenName)`. In Kotlin, a parameter of the enclosing function takes precedence over a member of the same name on an implicit receiver, so this `screenName` is the creation-time parameter. `setPageTitle`, however, stores the title as the current screen name through the `trackingPath` setter. Both updates are therefore accepted and then ignored at the next start.

Suppose a screen is created with the name "Cruise" and no helper, and `setPageTitle("Cabin")` is called before it starts. `resumed` is false, so `setPageTitle` does not track anything, and `onStart` then reports "Cruise". If the screen was created without a name, `trackPage` receives null and "Cabin" is not reported at all. When `onStart` reads `currentScreenName`, it reports "Cabin" in both cases. Similarly, if a helper with `isTrackingEnabled` true is set after creation, the present condition still sees the missing initial helper and tracks the page. With `currentHelper` in the condition, `onAppFromBackground` runs instead.

I read the two stored fields directly in `onStart`. Writing `this.screenName` would probably give the same name, but it differs from the faulty expression by a single qualifier and could easily be simplified back, so I prefer `currentScreenName` with a short comment. Tracking straight from `setPageTitle` while the screen is not resumed is the other obvious option. I reject it because it would report a page that may never be shown, and `onStart` would then report the page again. Since `currentHelper` is mutable, a null check followed by a property access would not smart cast, so a safe call compared with `true` covers both a missing helper and a disabled one.

The latest value also wins when it is a cleared one. After `setPageTitle(null)`, `onStart` no longer falls back to the creation name, and `trackPage` skips the null title just as it does when the title is cleared while resumed. Setting the helper to null makes `onStart` track the page, even if the initial helper had tracking enabled. A direct assignment to `trackingPath` counts as well, because it changes the same stored name. One limit remains: a title set after `onStart` but before the screen is resumed is still only stored, and it is reported at the next start. The comments on `onStart` and `trackPage` describe the creation-time behaviour, so they have to change too.

A test should set a title before the start and expect exactly that title to be tracked, both with and without an initial name. It should also replace the helper in both directions, from none to enabled and from enabled to null, and check which branch runs. A screen that receives no updates should still report its creation name, provided the stored fields start from the creation arguments, as I expect they do.

@@ -103,12 +103,14 @@
         override val screenId: String? get() = selectedId
 
         override fun setTrackingHelper(trackingHelper: NavigationFragment.TrackingHelper?) {
+            // Takes effect at the next onStart, which reads the helper again each time.
             currentHelper = trackingHelper
         }
 
         override fun setPageTitle(pageTitle: String?) {
             // Goes through the trackingPath setter, which stores the title as the current screen
-            // name; the getter still returns the URL path.
+            // name; the getter still returns the URL path. A title set while not resumed is only
+            // stored here and is left for the next onStart to track.
             trackingPath = pageTitle
             if (resumed) {
                 trackPage(pageTitle)
@@ -142,19 +144,24 @@
             }
         }
 
+        /**
+         * Uses the latest helper and screen name, so values set after creation through
+         * setTrackingHelper, setPageTitle or trackingPath are respected on every start.
+         */
         override fun onStart(owner: LifecycleOwner) {
-            // Checks the helper passed at creation, not one set later through setTrackingHelper.
-            // When tracking is enabled there, the page is not tracked here.
-            if (initialTrackingHelper != null && initialTrackingHelper.isTrackingEnabled) {
+            // When tracking is enabled in the current helper, the page is not tracked here.
+            if (currentHelper?.isTrackingEnabled == true) {
                 onAppFromBackground()
             } else {
-                trackPage(screenName)
+                // Not the plain screenName: that resolves to the function parameter, which keeps
+                // the name given at creation.
+                trackPage(currentScreenName)
             }
         }
 
         fun trackPage(pageTitle: String?) {
-            // Null or empty titles are skipped, so a screen created without a name is never
-            // tracked by onStart.
+            // Null or empty titles are skipped, so onStart tracks nothing as long as the current
+            // screen name is missing or has been cleared.
             if (!pageTitle.isNullOrEmpty()) {
                 TUICApplication.getAnalytics().tracker.trackPageType(pageTitle, navPageType)
             }
